A study parameter range keeps its from, till and step limits only as text, so every screen or stub that wants to know whether a proposed number is acceptable has to parse those strings and reproduce the range rules on its own. The range should answer that question itself for numeric ranges, treating missing or blank bounds as open and, for stepped ranges, requiring the value to fall on a step.

Right now the class holds `from`, `till` and `step` as plain strings, defaulting to empty strings, and its only behaviour beyond serialization, diffing, validation, equals, hashCode and toString is `setValue`. That setter runs `checkMutable` and rejects null, but it never looks at the bounds. So anything that edits a parameter, such as a settings row reading `range.from` and `range.till`, has to parse the text and decide what empty means, and whether a RANGE_STEP range also demands step alignment. That logic belongs next to the fields it interprets.

I want a public query, `isWithinBounds(double)`, that does not change state and does not touch the wire format or the diff helpers. I could have made `setValue` enforce the bounds, but callers and a test rely on `setValue` accepting what they pass today, and the value arrives as a `StudyParameterTO` whose string payload may not even be numeric, so throwing there would change existing behaviour. A read-only check leaves the choice to the caller. I also avoid storing parsed doubles in new fields, since those would have to join equals, hashCode, readFields and writeFields, which stay unchanged.

The type drives the rules. Only RANGE and RANGE_STEP carry numeric bounds; for ENUM, and for a null type, the method answers true, because the allowed values live in `delimitedValues`, and I would rather not guess at the list API here. A private static helper turns a bound into a `Double`, returning null for a null, blank or unparsable string, and the check then ignores that bound. Both ends are inclusive. Under RANGE the step is ignored. Under RANGE_STEP, when `from` and a positive `step` are both present, the candidate must lie a whole number of steps above `from`, compared against `Math.rint` with a tolerance of 1e-9 steps so decimal steps such as "0.1" do not fail on rounding. A "NaN" bound parses but never compares as less or greater, so it acts as open, except that under RANGE_STEP with a positive step a "NaN" `from` makes every candidate fail the step check. That is acceptable, though a test may want to record it.

Concretely, with the stub range of type RANGE, from "1", till "200" and step "1": a candidate of 0 gives false, 14 gives true, 200 gives true and 250 gives false. Today none of these answers exists in the class at all. With type RANGE_STEP, from "0.5" and step "0.5", the candidate 1.5 is two steps up and passes, while 1.75 is 2.5 steps up and fails. An ENUM range with from "1" still answers true for 0.

Tests should pin the inclusive ends, blank bounds acting as open, a non-numeric bound being ignored, step alignment only applying to RANGE_STEP, a zero or negative step disabling the alignment rule, and ENUM always accepting.

@@ -52,6 +52,30 @@
     public void setValue(final StudyParameterTO value) {
         checkMutable();
         this.value = Objects.requireNonNull(value, "Cannot set null value to transfer object field");
+    }
+
+    /**
+     * Reports whether a numeric candidate lies inside this range. Only RANGE and RANGE_STEP ranges
+     * carry numeric bounds; any other type accepts every candidate here. Both ends are inclusive, and
+     * an empty or unparsable from, till or step is treated as absent. For RANGE_STEP with a from
+     * bound and a positive step, the candidate must also sit a whole number of steps above from.
+     */
+    public boolean isWithinBounds(final double candidate) {
+        if (type != StudyParameterRangeTypeEnum.RANGE && type != StudyParameterRangeTypeEnum.RANGE_STEP) {
+            return true;
+        }
+        final Double lower = parseBound(from);
+        final Double upper = parseBound(till);
+        if (lower != null && candidate < lower) return false;
+        if (upper != null && candidate > upper) return false;
+        if (type == StudyParameterRangeTypeEnum.RANGE_STEP) {
+            final Double increment = parseBound(step);
+            if (lower != null && increment != null && increment > 0) {
+                final double steps = (candidate - lower) / increment;
+                return Math.abs(steps - Math.rint(steps)) < 1e-9;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,4 +227,15 @@
         ((StudyParameterRangeTO) target).type = previous != null ? (StudyParameterRangeTypeEnum) TradingUtils.getChangeBetween(((StudyParameterRangeTO) previous).type, this.type) : this.type;
         ((StudyParameterRangeTO) target).value = previous != null ? (StudyParameterTO) TradingUtils.getChangeBetween(((StudyParameterRangeTO) previous).value, this.value) : this.value;
     }
+
+    private static Double parseBound(final String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
